The weekly info tests only know one current week: setUp saves a due date that puts the pregnancy in week 20, and nothing moves it. A screen stuck on week 20 would look just as correct as one that follows the saved due date. Cover a different due date too, and check that an explicitly requested week still takes precedence over it.

setUp saves a due date 280 - 143 = 137 days ahead, and the header comment states the consequence: with no week extra, the screen shows week 20. That is the only current week the tests are built around. The fallback is meant to be derived from the saved due date, but with a single input a derived week and a constant 20 cannot be told apart. If the screen lost its link to the stored date and always asked for week 20, the no-extra case would still be satisfied.

The need is therefore a second due date. I want a test to say how many days have passed and have the matching date saved, so I move the arithmetic out of setUp into saveDuedateAfter, which takes daysPassed and saves a date 280 - daysPassed days from the start of today. setUp calls it with 143, so it saves exactly the date it saves now, still before on.register(). Copying the long save expression into the new test would also work, but the 280 would then sit in two places. Making the due date a parameter of open would mix stored state with the intent, and those are the two sources the new test has to keep apart.

For the new case I choose 87 days. 87 is 12 full weeks and 3 days, just as 143 is 20 full weeks and 3 days, so both sit at the same point inside their week. With 143 the saved date is 137 days ahead and a screen without the extra shows week 20; with 87 it is 193 days ahead and the same call should show week 12, whose baby text mentions the plum. I stay away from the first or last day of a week on purpose: the exact rounding belongs to the week calculation, and this test should not fail over it.

The second half of the test opens week 20 explicitly while the stored date says week 12. The extra has to win, so the halfway text must appear. Here the requested week differs from the current one in the opposite direction, and a screen that ignored the extra would show the plum text and fail. Checking the about-you text as well confirms that both texts come from the requested week. Each screen is polled until its baby text is filled, because the replies arrive asynchronously.

One thing still has to be checked by running it: the new test saves its date after on.register() has run, whereas setUp saves before it. The screen probably reads the store when it opens, in which case the order does not matter. The header comment also needs a small correction, since week 20 becomes the default from setUp instead of the only current week. Nothing about the screen itself changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the weekly info screen against the replacement server: with no week extra it shows the
- * current week (20, from setUp); with ARG_WEEK_NUM it shows that week. Names and the hide_you
+ * current week (20 from setUp, unless a test saves another due date); with ARG_WEEK_NUM it shows
+ * that week. Names and the hide_you
  * switch come from the default shared preferences and are read when a screen opens. Server replies
  * arrive asynchronously, so the tests poll with idleUntil. A failing week leaves the screen open
  * with empty text.
@@ -48,8 +49,15 @@
     @Before
     public void setUp() throws Exception {
         // 143 days of 280 passed: week 20
-        ServiceLocator.getDataStore().saveDuedate(new Duedate(DateUtils.addDays(DateUtils.startOfDayTime(), 280 - 143)));
+        saveDuedateAfter(143);
         on.register();
+    }
+
+    /**
+     * Saves the due date of a pregnancy of which daysPassed of the 280 days have passed today.
+     */
+    private static void saveDuedateAfter(int daysPassed) throws Exception {
+        ServiceLocator.getDataStore().saveDuedate(new Duedate(DateUtils.addDays(DateUtils.startOfDayTime(), 280 - daysPassed)));
     }
 
     /**
@@ -117,6 +125,21 @@
     }
 
     @Test
+    public void currentWeekFollowsTheSavedDuedateAndAGivenWeekWins() throws Exception {
+        // 87 days of 280 passed: week 12
+        saveDuedateAfter(87);
+        final WeeklyInfoActivity current = open(null);
+        idleUntil(() -> !text(current, R.id.about_baby).isEmpty());
+        assertEquals("Your baby can open and close its fingers and is about the size of a plum.", text(current, R.id.about_baby));
+
+        // The extra is used even though the saved due date says week 12.
+        final WeeklyInfoActivity given = open(20);
+        idleUntil(() -> !text(given, R.id.about_baby).isEmpty());
+        assertEquals("Halfway there: your baby can hear sounds and swallows often.", text(given, R.id.about_baby));
+        assertEquals("Many mothers feel the first clear kicks around now.", text(given, R.id.about_you));
+    }
+
+    @Test
     public void serverErrorLeavesTheScreenUp() throws Exception {
         final int[] errors = {0};
         // The listener only counts errors; onResponse does nothing, so the counter shows whether
